The story and music player tests are lopsided. The story screen's sleep timer is only checked firing, and the music screen's timer is only checked switched off, although both screens use the same timing popup. Each playlist is only checked moving forwards to row 1, never back to row 0. Both tests also repeat the same setup and row-clicking code.

Both players should get the same coverage: each playlist switched forwards and back, and each tv_01 timer checked both firing and switched off. No existing assertion should be weakened.

The two player tests follow the same pattern. Each one stores two entities through the DAO. It gives every path an hour-long ShadowMediaPlayer.MediaInfo, launches the player with the first entity in the intent, and clicks iv_playback_list. It then lays the screen out so the RecyclerView makes rows, reads the title of row 1 and clicks it. After that the tests split. The story test times tv_01 and needs the play icon to be aa_zt at 290 s and aa_bf by 310 s. The music test clicks tv_01 and then iv_is_open, and needs aa_zt to survive 400 s.

That leaves two holes. Both screens open the same SetTimingPopup class, and both use tv_01. Yet each screen is only checked in one half of the timer behaviour. A music timer that never pauses playback would pass, because the music test only checks the switched-off path. A story screen that ignores iv_is_open would also pass, because nothing toggles it there. The comment in the music test already uses the story's 290 to 310 s window as its reference, so the two screens are meant to behave alike. The tests should show that.

The second hole is direction. Both playlist checks pick row 1 and compare it with the screen's title. A list that only ever advances, or a click handler that ignores the index and moves to "the next one", would pass both tests. Picking row 1 and then row 0 needs the title to follow the index both ways. Requiring the two picked texts to differ also stops a screen that shows the same title whatever is clicked.

Four more tests written the same way would copy the insert, MediaInfo and launch code four more times, plus the open, layout, getChildAt and read-then-click steps. So I am pulling that out first. storyScreen() and musicScreen() will each store the same two rows as today, register their MediaInfo and return the launched activity. The JSON, paths and intent extras "play_story" and "play_music" stay exactly as they are. pickRow(activity, popupType, index) clicks iv_playback_list, finds the popup with popup(), calls layout(), takes getChildAt(index) of recycler_list, reads tv_title, clicks the row and returns the text it read.

I am keeping the order: read first, then click. The story test's own comment says the click closes the popup. The helper's doc only says the click may close it, because I make no claim about the music list popup. pickRow takes a Class<? extends View>. The generic popup() then captures the wildcard and returns something assignable to View, and that is all the helper needs. Each call to pickRow calls layout() again. That matters for a second pick, because the reopened popup has a new RecyclerView with no rows until it is measured.

I considered a different split. One option was to turn the two existing tests into separate playlist and timer tests. But the existing names and bodies carry specific checks: the assertNull after the story pick, the 290/310 window, and the 400 s switch-off. Keeping those tests as they are, with only their setup routed through the helpers, is the safest way to make sure nothing gets looser. The new cases then sit next to them.

The new cases are storyPlaylistReturnsToFirstStory, storyTimerSwitchedOffKeepsPlaying, musicPlaylistReturnsToFirstTrack and musicTimerPausesPlayback. The story return case uses the same equality form as the existing test: the picked row text must equal "睡前故事系列 | " followed by the screen's tv_title. That holds after the pick of row 1 and again after the pick of row 0. The test then asserts that the two picked texts are not equal and that no StoryListPopup is left. The music return case uses the existing endsWith form for both picks and the same inequality check.

The timer cases copy the existing ones exactly, swapped between screens. musicTimerPausesPlayback clicks tv_01 and expects aa_zt after idle(290) and aa_bf after another idle(20). storyTimerSwitchedOffKeepsPlaying clicks tv_01 and then iv_is_open on the same SetTimingPopup instance, advances 400 s and expects aa_zt. Both new timer tests first pick row 1. I do this because every existing timer check runs after a playlist switch, and that is the only state in which these tests have ever relied on the player running. Starting from a freshly launched screen would add an unchecked guess about autoplay.

For the inequality check I want assertNotEquals rather than assertTrue(!a.equals(b)), because a failure then prints the shared string. That needs one new static import from org.junit.Assert, next to the existing ones.

A worked example for the story return case: the rows are stored as '小熊' then '月亮', and the list presumably shows them in that order. Under the current code only one pick happens. Row 1's text is read, probably the 月亮 entry, and compared with the screen title. Whatever row 0 would do is never exercised. Under the new case the first pickRow returns row 1's text and the screen must agree with it. The second pickRow returns row 0's text, and the screen must now agree with that instead. If the handler only advanced, the second pick would leave the screen on a title the row 0 text does not match, or wrap to an unexpected one, and the first equality after the second pick would fail. If both rows somehow showed the same text, assertNotEquals fails.

For the music timer example: under the current file, a music screen whose tv_01 does nothing still passes. The only music timer check wants aa_zt after 400 s, and a dead timer gives exactly that. In the new musicTimerPausesPlayback, the same dead timer leaves aa_zt at 310 s, so the aa_bf assertion fails. That is the gap closed.

The MediaInfo comment said an hour outlasts "the 310 s advanced below". Once the comment moves into a shared helper, and the story screen is also advanced 400 s, that wording becomes wrong. It will say instead that an hour outlasts the 400 s at most that any test advances. The class header lists what the file drives, so it gets one more sentence saying that both players are now covered the same way.

Everything else stays as it is: the popup() contract, the Rx scheduler hooks, the diary, wizard, breath, stress and nap tests. The assertNull after the story row click stays in the original test. Only imports, helpers and the four new tests are added alongside, and no existing assertion changes.

@@ -3,12 +3,15 @@
  * Robolectric and checks what each screen shows afterwards. A test clicks the control that opens a
  * popup and finds it with popup(), which scans the content view where the BasePopupView stub adds
  * itself. It then drags wheels with AppHost.drag, clicks a row or confirm, and advances time with
- * idle() to fire timers. Rx io work runs on the calling thread for each test.
+ * idle() to fire timers. Rx io work runs on the calling thread for each test. The story and music
+ * players are covered alike: each playlist is switched forwards and back again, and each player's
+ * tv_01 timer is checked both firing and switched off.
  */
 package com.prilania.new_tool_sleep_2149.widget.pop;
 
 import static host.AppHost.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,21 @@
         root.layout(0, 0, 480, 1600);
     }
 
+    /**
+     * Opens the player's playlist with iv_playback_list, lays the screen out and clicks row index
+     * of the popup's list. The row's title is read before the click, since the click may close the
+     * popup, and is returned.
+     */
+    private static String pickRow(Activity a, Class<? extends View> type, int index) {
+        a.findViewById(R.id.iv_playback_list).performClick();
+        View listPop = popup(a, type);
+        layout(a);
+        View row = ((RecyclerView) listPop.findViewById(R.id.recycler_list)).getChildAt(index);
+        String picked = text(row.findViewById(R.id.tv_title));
+        row.performClick();
+        return picked;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -193,27 +211,44 @@
         return new Gson().fromJson(json, type.getType());
     }
 
-    @Test
-    public void storyPlaylistSwitchesStoryAndTimerPausesPlayback() {
+    /**
+     * Stores two stories, registers their media and opens the story player on the first one.
+     */
+    private static PlayStoryActivity storyScreen() {
         List<StoryEntity> stories = fromJson("[{title:'小熊',playPath:'/s/bear.mp3'},{title:'月亮',playPath:'/s/moon.mp3'}]", new TypeToken<List<StoryEntity>>() {});
         db().getStoryDao().insert(stories);
         List<StoryEntity> all = db().getStoryDao().getAll();
         for (StoryEntity s : all) {
             // An hour-long MediaInfo per path (3,600,000 ms, no preparation delay):
-            // ShadowMediaPlayer needs one per source, and an hour outlasts the 310 s advanced
-            // below.
+            // ShadowMediaPlayer needs one per source, and an hour outlasts the 400 s at most
+            // that any test advances.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s.getPlayPath()), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         }
-        PlayStoryActivity a = Robolectric.buildActivity(PlayStoryActivity.class,
+        return Robolectric.buildActivity(PlayStoryActivity.class,
                 new Intent().putExtra("play_story", all.get(0))).setup().get();
-
-        a.findViewById(R.id.iv_playback_list).performClick();
-        StoryListPopup listPop = popup(a, StoryListPopup.class);
-        layout(a);
-        // Row 1 is the second item; its title is read before the click, which closes the popup.
-        View row = ((RecyclerView) listPop.findViewById(R.id.recycler_list)).getChildAt(1);
-        String picked = text(row.findViewById(R.id.tv_title));
-        row.performClick();
+    }
+
+    /**
+     * Stores two tracks, registers their media and opens the music player on the first one.
+     */
+    private static PlayMusicActivity musicScreen() {
+        List<MusicEntity> music = fromJson("[{title:'雨夜',mp3_url:'/m/rain.mp3'},{title:'海浪',mp3_url:'/m/wave.mp3'}]", new TypeToken<List<MusicEntity>>() {});
+        db().getMusicDao().insertMusic(music);
+        List<MusicEntity> all = db().getMusicDao().getAllMusic();
+        for (MusicEntity m : all) {
+            // Same hour-long MediaInfo as the stories get.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getMp3_url()), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        }
+        return Robolectric.buildActivity(PlayMusicActivity.class,
+                new Intent().putExtra("play_music", all.get(0))).setup().get();
+    }
+
+    @Test
+    public void storyPlaylistSwitchesStoryAndTimerPausesPlayback() {
+        PlayStoryActivity a = storyScreen();
+
+        // Row 1 is the second item; the story list popup closes on the click.
+        String picked = pickRow(a, StoryListPopup.class, 1);
         assertEquals("睡前故事系列 | " + text(a.findViewById(R.id.tv_title)), picked);
         assertNull(popup(a, StoryListPopup.class));
 
@@ -227,23 +262,45 @@
         assertEquals(R.mipmap.aa_bf, iconRes(a, R.id.iv_play));
     }
 
+    /**
+     * Picking row 1 and then row 0 must bring the first story back, so the playlist follows the
+     * clicked index in both directions rather than only moving forwards.
+     */
+    @Test
+    public void storyPlaylistReturnsToFirstStory() {
+        PlayStoryActivity a = storyScreen();
+        String second = pickRow(a, StoryListPopup.class, 1);
+        assertEquals("睡前故事系列 | " + text(a.findViewById(R.id.tv_title)), second);
+        String first = pickRow(a, StoryListPopup.class, 0);
+        assertEquals("睡前故事系列 | " + text(a.findViewById(R.id.tv_title)), first);
+        assertNotEquals(second, first);
+        assertNull(popup(a, StoryListPopup.class));
+    }
+
+    /**
+     * The story counterpart of the music switch-off case: with iv_is_open clicked after tv_01,
+     * 400 s, past the 290 to 310 s window, must leave the icon at aa_zt.
+     */
+    @Test
+    public void storyTimerSwitchedOffKeepsPlaying() {
+        PlayStoryActivity a = storyScreen();
+        // Switch to the second story first, as the other timer checks do, so the player is
+        // running before the timer is set.
+        pickRow(a, StoryListPopup.class, 1);
+
+        a.findViewById(R.id.iv_playback_timing).performClick();
+        SetTimingPopup timing = popup(a, SetTimingPopup.class);
+        timing.findViewById(R.id.tv_01).performClick();
+        timing.findViewById(R.id.iv_is_open).performClick();
+        idle(400);
+        assertEquals(R.mipmap.aa_zt, iconRes(a, R.id.iv_play));
+    }
+
     @Test
     public void musicPlaylistSwitchesTrackAndTimerSwitchesOff() {
-        List<MusicEntity> music = fromJson("[{title:'雨夜',mp3_url:'/m/rain.mp3'},{title:'海浪',mp3_url:'/m/wave.mp3'}]", new TypeToken<List<MusicEntity>>() {});
-        db().getMusicDao().insertMusic(music);
-        List<MusicEntity> all = db().getMusicDao().getAllMusic();
-        for (MusicEntity m : all) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getMp3_url()), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        }
-        PlayMusicActivity a = Robolectric.buildActivity(PlayMusicActivity.class,
-                new Intent().putExtra("play_music", all.get(0))).setup().get();
-
-        a.findViewById(R.id.iv_playback_list).performClick();
-        MusicListPopup listPop = popup(a, MusicListPopup.class);
-        layout(a);
-        View row = ((RecyclerView) listPop.findViewById(R.id.recycler_list)).getChildAt(1);
-        String picked = text(row.findViewById(R.id.tv_title));
-        row.performClick();
+        PlayMusicActivity a = musicScreen();
+
+        String picked = pickRow(a, MusicListPopup.class, 1);
         assertTrue(picked.endsWith(text(a.findViewById(R.id.tv_title))));
 
         a.findViewById(R.id.iv_playback_timing).performClick();
@@ -254,6 +311,37 @@
         // aa_zt.
         idle(400);
         assertEquals(R.mipmap.aa_zt, iconRes(a, R.id.iv_play));
+    }
+
+    /**
+     * Picking row 1 and then row 0 must bring the first track back, and the two rows must show
+     * different titles.
+     */
+    @Test
+    public void musicPlaylistReturnsToFirstTrack() {
+        PlayMusicActivity a = musicScreen();
+        String second = pickRow(a, MusicListPopup.class, 1);
+        assertTrue(second.endsWith(text(a.findViewById(R.id.tv_title))));
+        String first = pickRow(a, MusicListPopup.class, 0);
+        assertTrue(first.endsWith(text(a.findViewById(R.id.tv_title))));
+        assertNotEquals(second, first);
+    }
+
+    /**
+     * The music counterpart of the story timer: the same SetTimingPopup's tv_01 must leave the icon
+     * at aa_zt at 290 s and turn it to aa_bf by 310 s.
+     */
+    @Test
+    public void musicTimerPausesPlayback() {
+        PlayMusicActivity a = musicScreen();
+        pickRow(a, MusicListPopup.class, 1);
+
+        a.findViewById(R.id.iv_playback_timing).performClick();
+        popup(a, SetTimingPopup.class).findViewById(R.id.tv_01).performClick();
+        idle(290);
+        assertEquals(R.mipmap.aa_zt, iconRes(a, R.id.iv_play));
+        idle(20);
+        assertEquals(R.mipmap.aa_bf, iconRes(a, R.id.iv_play));
     }
 
     @Test
